When a scheduled job ends through this runnable, the platform is always told that the job is done and must not run again. Code that finds its work incomplete, for example because an upload could not go through, has no way to hand that outcome over, so the job is dropped as if it had succeeded. Let whoever ends a job choose whether the scheduler should run it again. Runnables created the way they are today must keep reporting a job as finished for good, and no other kind of dispatch should behave differently.

The branch for kind 13 casts the target to JobInfoSchedulerService and the argument to JobParameters, then calls jobFinished with a literal false. That second parameter is the platform's own switch for "run this job again", and here it is nailed to one position. Whatever the caller knows about how the work went, the scheduler hears that the job is done and should not be rescheduled. The constructor takes only a kind and two objects, and kind 13 already uses both objects, so there is no spare slot through which a different answer could travel.

What I need is one extra boolean that reaches that call. I add a final field, wantsReschedule, next to kind, because like kind it steers what run does, whereas target and argument are what it acts on. The kind 13 branch then passes the field where it passes the literal now. The rest of the branch, including the casts and the read of JobInfoSchedulerService.a, stays as it stands.

The existing three-argument constructor has to keep its signature and its meaning. NamedThreadFactory3 builds kind 10 with it, and NetworkStateMonitor builds kind 16 with it and hands the result to an executor. I turn it into a delegation that supplies false, so every runnable built that way carries the value the branch hard-codes today. Nobody who uses it has to change anything, and a kind 13 runnable built that way still ends its job for good.

For asking for a retry I prefer a static method, finishJob, over a public four-argument constructor. A public constructor with a trailing boolean would invite people to pass true along with any kind, where it would silently do nothing. It would also keep the arguments typed as Object, so a mismatch with the kind would only surface as a ClassCastException when the runnable runs. finishJob takes a JobInfoSchedulerService and a JobParameters, fills in kind 13 itself, and leaves the compiler to check the pairing. The four-argument constructor is private, so the flag can be true only on a runnable that ends a job.

I also consider two other routes and drop both. A new kind number for "finish and reschedule" collides with the default case, which takes every value from 21 up, so I would have to carve a number out of a range that currently has a meaning. Wrapping the JobParameters and the boolean in a small holder passed as the argument would avoid a field, but then the kind 13 branch would have to accept two argument types, which is more awkward than one boolean.

Take two inputs. new DispatchRunnable(13, service, parameters) calls service.jobFinished(parameters, false) at present, and it does the same afterwards, since the delegating constructor sets wantsReschedule to false. DispatchRunnable.finishJob(service, parameters, true) has no equivalent today; the nearest thing is that same constructor call, which ends in false. With the new lines it calls service.jobFinished(parameters, true), and the scheduler is asked to run the job again under the backoff policy it was scheduled with. finishJob with false gives exactly what the plain constructor gives for kind 13, so a caller can pass a computed result straight through without branching.

The comments need care too. The one above jobFinished explains only what false means, which would be half the story once the value varies, so I extend it to cover true. The class comment gets a sentence saying that a finished job is rescheduled only on request, and the field's comment says that only kind 13 reads it. Whoever starts ending jobs with true should still check that the service does not also schedule its own retry, since the two together would probably run the work twice.

A test should pin down three things with a mocked service: the three-argument constructor with kind 13 leads to jobFinished with false, finishJob with false does the same, and finishJob with true passes true along with the very JobParameters it was given. It is also worth asserting that finishJob yields kind 13 with the service as target and the parameters as argument, because those fields are public and the switch depends on them.

@@ -3,7 +3,8 @@
  * handlers in a switch. Most kinds cast both objects and pass them to a static helper in a library
  * class. A few kinds do their work inline: applying thread settings before running a task,
  * finishing a scheduled job, completing a task, or passing a token string to a callback. The
- * target and argument must have the types that the kind expects.
+ * target and argument must have the types that the kind expects. A finished job is rescheduled only
+ * when the runnable was made by finishJob with that option set.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
     */
    public final int kind;
    /**
+    * Whether JobScheduler should run the job again after it is reported as finished. Only kind 13
+    * reads it, and it is false unless the runnable was made by finishJob.
+    */
+   public final boolean wantsReschedule;
+   /**
     * Cast to a different type in each case, so pairing it with the wrong kind throws a
     * ClassCastException when run() is called.
     */
@@ -55,9 +61,27 @@
    public final Object argument;
 
    public DispatchRunnable(int kind, Object target, Object argument) {
+      this(kind, target, argument, false);
+   }
+
+   private DispatchRunnable(int kind, Object target, Object argument, boolean wantsReschedule) {
       this.kind = kind;
+      this.wantsReschedule = wantsReschedule;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Makes a runnable of kind 13, which reports a scheduled job as finished.
+    *
+    * @param service the service that was running the job
+    * @param parameters the parameters the job was started with
+    * @param wantsReschedule true to have JobScheduler run the job again, for work that could not be
+    *    completed; false to end the job for good
+    */
+   public static DispatchRunnable finishJob(
+         JobInfoSchedulerService service, JobParameters parameters, boolean wantsReschedule) {
+      return new DispatchRunnable(13, service, parameters, wantsReschedule);
    }
 
    @Override
@@ -120,8 +144,9 @@
             JobParameters parameters = (JobParameters)this.argument;
             int schedulerField = JobInfoSchedulerService.a;
             // Passing false to jobFinished tells JobScheduler the job is done and should not be
-            // rescheduled.
-            service.jobFinished(parameters, false);
+            // rescheduled. Passing true asks it to run the job again under the backoff policy the
+            // job was scheduled with.
+            service.jobFinished(parameters, this.wantsReschedule);
             break;
          }
       case 14:
